When a note body that was uploaded to storage cannot be downloaded, getNoteBody still reports the note as available and hands back its destination path. Nothing was written there on that call, so the caller either finds no file or reads whatever an earlier sync left behind, and treats it as the current body. A note whose file decryption fails, by contrast, is marked unavailable and gets the failure text. Every note whose body cannot be obtained should come back unavailable with the failure text at its path. Temporary files and file handles should be released even when a write fails.

getNoteBody makes two passes over the returned bodies. The first pass decrypts each body string in place and marks a note unavailable if that fails. The second pass writes each note to the path the caller gave for its id. For an available note with bodyType 1, the decrypted string is a storage key. The note is downloaded into a sibling ".encrypted" file, decrypted into the destination, and then the temporary file is deleted. Every other note goes through a separate branch. That branch creates the destination if needed, opens a stream and writes either the body text or the failure text, depending on availability.

The download branch has a hole. If StorageUtils.download throws, the code prints the stack trace and sets downloadFailed. It skips the decryption, deletes the temporary file and sets the body to localPath. It never touches availability and never writes the destination. Take a destination "/a/n1.txt" that does not exist yet. A failed download returns the note as available with body "/a/n1.txt", and no such file exists. If an earlier sync wrote "/a/n1.txt", the caller gets that old content back as though it were the fresh body. The sync code probably checks isAvailable before importing a body, so this case gets past that check.

There are two smaller problems in the same loop. Both places that write the failure text open a FileOutputStream, write and then close. If the write throws, the stream is never closed. The temporary ".encrypted" file is deleted only on the normal path. If an IOException escapes between its creation and the delete step, it stays on disk next to the destination.

The failure handling is also spread out. The decryption-failure path writes the failure text inside a catch block in the download branch. Notes whose storage key failed to decrypt fall into the else branch and get the failure text there, under an availability check. The download-failure path has no failure handling at all. Each path handles failure its own way, and that is how one of them ended up with none.

I want a single rule at the end of each iteration: a note that is unavailable gets the failure text at its path. The branches above it only decide whether the note stays available. The download-and-decrypt sequence moves into a helper that returns false when either step fails. The loop then marks the note unavailable, and the shared step writes the failure text. Available notes of other types are written from memory as before. Every note still ends with setBody(localPath), so the closing comment about bodies holding local paths stays true.

I considered a narrower fix: set the note unavailable and write the failure text inside the existing download catch block. That would be a third copy of the same stream-writing code, and the leaked-stream problem would remain in all three copies. A small helper that replaces a file's contents with UTF-8 text, closing the stream in a finally block, serves the success write and the failure write alike. The failure marker becomes a constant, so the two writes cannot drift apart.

The download helper sits beside attachBody, since it reverses that method's encrypted-upload path. It keeps the ".encrypted" naming: destination "/a/n1.txt" still downloads to "/a/n1.txt.encrypted". Its temporary-file cleanup moves into a finally block, so the file is removed whether the download succeeds, fails, or an exception escapes. The download catch still prints the stack trace. The decryption catch stays silent, as it is today.

I keep one behaviour as it is. An IOException from creating the temporary file or writing the destination still propagates, and the outer catch turns it into ResponseFailException. Catching those per note and moving on would look more robust. But an unwritable destination means the failure text cannot be written either. The note would then come back with a path holding nothing meaningful, which is the problem I am trying to remove. The helper therefore catches only around the download call and the decryption call, and leaves file creation outside those catches.

If the server returns a note id that is missing from the map, the path is null, and for a note written from memory or given the failure text, constructing the File fails with a NullPointerException. That aborts the whole call today and still does. It points to a mismatch between caller and server, and I do not want to hide it as an unavailable note.

Partial output is one edge case. decryptFile may write some of the destination before it throws. Today the failure text then replaces the whole file, because the new stream truncates it. The shared failure write opens a fresh stream on the same path, so a partly decrypted file is still fully overwritten.

Another edge case is a bodyType 1 note whose storage key failed to decrypt in the first pass. It is already unavailable, so the download branch is skipped. It gets the failure text from the shared step, with no download attempt, as today.

For examples: an available bodyType 0 note with body "hello" and destination "/a/n2.txt" leaves "hello" in "/a/n2.txt", available, with body "/a/n2.txt", both today and afterwards. An available bodyType 1 note whose download throws currently comes back available, with body "/a/n1.txt" and an absent or stale file. Afterwards it comes back unavailable, with body "/a/n1.txt", the file holding the failure text and no "/a/n1.txt.encrypted" left behind. That second case is the one difference a caller will notice.

Beyond the loop, the class header comment describes what getNoteBody does with its files and should say how unreadable notes are reported. The method's own comment should say the same for readers of the signature. The early -2012 return and the request itself stay untouched.

Tests should stub StorageUtils.download to throw and check that the note is unavailable, the destination holds the failure text, and no ".encrypted" file remains. With decryptFile throwing instead, the result should be the same. A bodyType 1 note with an undecryptable key should trigger no download call and get the failure text. A plain bodyType 0 note should be written verbatim. A successful download-and-decrypt should leave the decrypted content, the note still available, and no temporary file.

@@ -6,7 +6,8 @@
  * Calls that carry note text first fetch the account's note password from WpsSdk and return a
  * local -2012 error when it is absent. setNoteContent calls getContentVersion before uploading,
  * and its body may go to storage through StorageUtils; getNoteBody reverses that path and writes
- * each body to a caller-given file.
+ * each body to a caller-given file; a note whose body cannot be downloaded or decrypted is marked
+ * unavailable and its file receives the failure text, while the other notes are still written.
  */
 package cn.norvavio.sdk.note;
 
@@ -64,6 +65,12 @@
      */
     private static int maxPlainFileSize = 10240;//10K
 
+    /**
+     * Written in place of a note body that could not be fetched or decrypted, so a returned
+     * destination file never keeps stale or missing content.
+     */
+    private static final String BODY_FAILURE_TEXT = "[解密失败，请不要编辑该便签，并联系我们解决]";
+
     /*
         获取可用的服务器列表
      */
@@ -401,6 +408,8 @@
     /*
      ** 拉取笔记的正文: 用户需要指定笔记的存放路径
      ** @param noteAndPaths: key-> noteId, value->路径
+     ** Notes whose body cannot be downloaded or decrypted come back unavailable, with the failure
+     ** text written at their path.
      */
     public static ApiResponse<NoteBodyList> getNoteBody(String token,
                Map<String, String> noteAndPaths) throws ResponseFailException {
@@ -439,68 +448,27 @@
                 }
 
                 for (NoteBody noteBody : noteBodyList.getNoteBodies()) {
-                    // Second pass writes each note to its destination path; only available notes
-                    // with bodyType 1 are downloaded, everything else is written from the
-                    // in-memory body or as the failure text.
+                    // Second pass writes each note to its destination path. Available notes with
+                    // bodyType 1 are downloaded and decrypted there; other available notes are
+                    // written from the in-memory body. A note whose download or file decryption
+                    // fails is marked unavailable, and every unavailable note (including bodyType 1
+                    // notes whose storage key failed to decrypt) gets the failure text.
+                    String noteId = noteBody.getNoteId();
+                    String localPath = noteAndPaths.get(noteId);
                     if (noteBody.getBodyType() == 1 && noteBody.isAvailable()) {
                         // 需要从云端下载, 再解密
-                        //1. 下载到临时的 .encrypted 文件
-                        String noteId = noteBody.getNoteId();
-                        String localPath = noteAndPaths.get(noteId);
-                        // For destination "/a/n1.txt" the download goes to "/a/n1.txt.encrypted"
-                        // and is then decrypted into "/a/n1.txt".
-                        File localEncryptedFile = new File(localPath+".encrypted");
-                        if (!localEncryptedFile.exists()) {
-                            localEncryptedFile.createNewFile();
+                        if (!downloadBody(token, noteId, noteBody.getBody(), notePassword, localPath)) {
+                            noteBody.setAvailable(false);
                         }
-                        //2. 下载
-                        boolean downloadFailed = false;
-                        try {
-                            StorageUtils.download(token, noteId, noteBody.getBody(), localEncryptedFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            downloadFailed = true;
-                        }
-                        //3. 再进行文件的解密
-                        if (!downloadFailed) {
-                            try {
-                                CryptoUtils.decryptFile(notePassword, localEncryptedFile.getAbsolutePath(), localPath);
-                            } catch (Exception e) {
-                                noteBody.setAvailable(false);
-                                // A failed file decryption replaces the destination's contents
-                                // with the failure text and marks the note unavailable.
-                                FileOutputStream fos = new FileOutputStream(localPath);
-                                fos.write("[解密失败，请不要编辑该便签，并联系我们解决]".getBytes("utf-8"));
-                                fos.close();
-                            }
-                        }
-                        //删除临时文件
-                        if (localEncryptedFile.exists()) {
-                            localEncryptedFile.delete();
-                        }
-                        // body 改为本地文件路径
-                        noteBody.setBody(localPath);
-                    } else {
-                        // Also reached by bodyType 1 notes whose storage key failed to decrypt,
-                        // which receive the failure text instead of a download.
-                        String localPath = noteAndPaths.get(noteBody.getNoteId());
-                        File localFile = new File(localPath);
-                        if (!localFile.exists()) {
-                            localFile.createNewFile();
-                        }
-                        // Opening the stream truncates any existing file, so earlier contents are
-                        // replaced.
-                        FileOutputStream fos = new FileOutputStream(localFile);
-                        if (noteBody.isAvailable()) {
-                            fos.write(noteBody.getBody().getBytes("utf-8"));
-                        } else {
-                            fos.write("[解密失败，请不要编辑该便签，并联系我们解决]".getBytes("utf-8"));
-                        }
-                        fos.close();
-
-                        // body 改为本地文件路径
-                        noteBody.setBody(localPath);
+                    } else if (noteBody.isAvailable()) {
+                        writeBodyFile(localPath, noteBody.getBody());
                     }
+                    if (!noteBody.isAvailable()) {
+                        // Replaces whatever the destination held, including partly decrypted output.
+                        writeBodyFile(localPath, BODY_FAILURE_TEXT);
+                    }
+                    // body 改为本地文件路径
+                    noteBody.setBody(localPath);
                 }
                 // After the loop every body in the list holds its local file path instead of note
                 // text.
@@ -513,6 +481,24 @@
         } catch (Throwable e) {
             logger.logException(url, logToken, e, response);
             throw new ResponseFailException(e);
+        }
+    }
+
+    /**
+     * Replaces the contents of path with text encoded as UTF-8, creating the file when it is
+     * missing. The stream is closed even when the write fails.
+     */
+    private static void writeBodyFile(String path, String text) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        // Opening the stream truncates any existing file, so earlier contents are replaced.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(text.getBytes("utf-8"));
+        } finally {
+            fos.close();
         }
     }
 
@@ -569,6 +555,42 @@
     }
 
     /**
+     * Reverses the encrypted-upload path of attachBody: downloads the stored body into a temporary
+     * ".encrypted" file next to localPath and decrypts it into localPath. For destination
+     * "/a/n1.txt" the download goes to "/a/n1.txt.encrypted". Returns false when the download or
+     * the decryption fails; the temporary file is removed in every case.
+     */
+    private static boolean downloadBody(String token, String noteId, String storeKey,
+                String notePassword, String localPath) throws IOException {
+        //1. 下载到临时的 .encrypted 文件
+        File localEncryptedFile = new File(localPath + ".encrypted");
+        try {
+            if (!localEncryptedFile.exists()) {
+                localEncryptedFile.createNewFile();
+            }
+            //2. 下载
+            try {
+                StorageUtils.download(token, noteId, storeKey, localEncryptedFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            //3. 再进行文件的解密
+            try {
+                CryptoUtils.decryptFile(notePassword, localEncryptedFile.getAbsolutePath(), localPath);
+            } catch (Exception e) {
+                return false;
+            }
+            return true;
+        } finally {
+            //删除临时文件
+            if (localEncryptedFile.exists()) {
+                localEncryptedFile.delete();
+            }
+        }
+    }
+
+    /**
      * Fetches storage configuration; the AES password in it arrives encrypted and is decrypted
      * with a fixed key before being returned, and a decryption failure makes the whole call throw
      * ResponseFailException.
